Dragging through the indexed values stops dead at both ends. Once the index reaches 0 or count-1, further drag in the same direction is swallowed: the distance is consumed but nothing moves. For cyclic pickers (hours, days of the week, looping carousels), users expect dragging past the last entry to come back to the first, and past the first to go to the last.

The handler should offer an opt-in wrap-around mode that does this. Every existing construction of the handler must keep today's clamping behaviour exactly, including the callback arguments and how leftover distance carries over.

Today `invoke` adds each drag delta to `accumulated` and truncates the total divided by `stepSize` into a whole number of `steps`. It then computes the target with `MathUtils.clamp(index + steps, 0, count - 1)`. Clamping is the only policy. The header comment and the inline example both describe it: index 8 with count 10 and 3 steps gives 11, which is clamped to 9. A cyclic list cannot be built on this handler, because the arithmetic that picks the next index is written inline and cannot be changed.

I want wrapping to be a construction-time choice, stored in a public final `wrapAround` field next to the others. The existing six-argument constructor stays with the same signature and delegates with `false`, so current callers compile and behave exactly as they do now. A second constructor takes the flag as a seventh argument.

I considered adding the flag as another MutableState, or making it a per-call argument. Neither fits. Whether a list is cyclic is a fixed property of the control, and the other configuration values that do not change, `stepSize` and `key`, are already plain final fields. `count` is a state because the number of entries can change while dragging, which is not true of this flag.

The index arithmetic moves into a small private helper, `nextIndex(current, steps, total)`. `invoke` now makes a single call to it in place of the inline clamp. The rest of `invoke` stays as it is: the change check, the callback with the key, newIndex + 1 and count + 1, the early return when the key is null, and the subtraction of `stepSize * steps`. In wrap mode the helper returns `Math.floorMod(current + steps, total)`. I use `floorMod` rather than `%` because backward drags produce negative sums, and `%` would give a negative index for them. Otherwise the helper calls the same `MathUtils.clamp(current + steps, 0, total - 1)` as before. Wrapping applies only when `total > 0`, so an empty list never reaches a modulo by zero. In that case it falls back to the clamp call used today, whatever that returns for an upper bound of -1, so an empty list behaves as it does now even with the flag set.

Some examples, with count 10. Index 8 and 3 steps gives 9 under clamping, as now, and 1 under wrapping. Index 0 and one step back gives clamp(-1, 0, 9) = 0 today, so there is no change and no callback, but the distance is still consumed. With wrapping it gives floorMod(-1, 10) = 9, so the index changes and the callback receives newIndex + 1 = 10 and count + 1 = 11. Count 1 with wrapping always yields 0, so it behaves like the clamped case: no callback, and the distance is still reduced.

A wrapped move can also leave the index unchanged, when steps is a multiple of count. That needs a large drag, but it can happen with a big delta. The existing comment says that only clamping can leave the index in place, so I am rewording it to cover both causes. The reasoning it gives still holds: the distance is reduced by `stepSize * steps` either way, so `accumulated` never grows without bound. I am also extending the inline example with the wrapped result and rewriting the header so it no longer says the index always stays within 0 to count-1.

One side effect of wrapping is that an index already out of range, for instance because count just shrank below it, is normalised back into 0 to count-1 by the modulo. Clamping already pulls such an index back to the nearest end, so both modes correct it, just to different entries. I think that is acceptable.

Tests should pin down several things. The six-argument constructor must give results identical to today's at both ends, including consumed distance without a callback. Forward and backward wrapping must work, including the 8 + 3 → 1 and 0 − 1 → 9 cases with the +1 callback arguments. A wrap with count 0 must not throw. The remainder must carry over unchanged: with stepSize 20 and an accumulated 45, two steps are taken and 5 remains in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that turns continuous drag deltas into whole index steps. Each delta is added to
  * the accumulated state. Once the total covers at least one stepSize, the index moves by that many
- * steps within 0 to count-1 and onIndexChanged is told. The consumed distance is then subtracted,
- * so the remainder carries over into the next delta.
+ * steps and onIndexChanged is told. By default the index stays within 0 to count-1; with
+ * wrapAround set, it wraps past either end, so stepping forward from count-1 lands on 0 and
+ * stepping back from 0 lands on count-1. The consumed distance is then subtracted, so the
+ * remainder carries over into the next delta.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -19,14 +21,21 @@
     public final MutableState count;
     public final functions.ComposableFunction3 onIndexChanged;
     public final String key;
+    // When true, steps past either end wrap around to the other end instead of stopping there.
+    public final boolean wrapAround;
 
     public DragStepHandler(MutableState accumulated, float stepSize, MutableState index, MutableState count, functions.ComposableFunction3 onIndexChanged, String key) {
+        this(accumulated, stepSize, index, count, onIndexChanged, key, false);
+    }
+
+    public DragStepHandler(MutableState accumulated, float stepSize, MutableState index, MutableState count, functions.ComposableFunction3 onIndexChanged, String key, boolean wrapAround) {
         this.accumulated = accumulated;
         this.stepSize = stepSize;
         this.index = index;
         this.count = count;
         this.onIndexChanged = onIndexChanged;
         this.key = key;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,10 +51,11 @@
         if (steps != 0) {
             MutableState indexState = this.index;
             // Example: with index 8, count 10 and 3 steps, 11 is clamped to 9, so the index moves
-            // by only one.
-            int newIndex = MathUtils.clamp(((Number) indexState.getValue()).intValue() + steps, 0, ((Number) this.count.getValue()).intValue() - 1);
-            // If clamping leaves the index unchanged, no callback fires, yet the distance is still
-            // reduced below. This keeps it from growing without bound at either end.
+            // by only one. With wrapAround it becomes 1 instead.
+            int newIndex = nextIndex(((Number) indexState.getValue()).intValue(), steps, ((Number) this.count.getValue()).intValue());
+            // If the index ends up unchanged, either because clamping holds it at an end or
+            // because a wrapped move covers a whole multiple of count, no callback fires, yet the
+            // distance is still reduced below. This keeps it from growing without bound.
             if (newIndex != ((Number) indexState.getValue()).intValue()) {
                 indexState.setValue(newIndex);
                 functions.ComposableFunction3 callback = this.onIndexChanged;
@@ -66,4 +76,14 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Returns the index reached by moving steps from current among total entries. Without
+    // wrapAround, or when there are no entries to wrap over, the result is clamped to 0 to
+    // total-1 as before.
+    private int nextIndex(int current, int steps, int total) {
+        if (this.wrapAround && total > 0) {
+            return Math.floorMod(current + steps, total);
+        }
+        return MathUtils.clamp(current + steps, 0, total - 1);
+    }
 }
